Mobile session keys only expire when someone presents them again. When the inactivity timeout is enabled, a key whose device simply stops calling stays in the MobileAuthKey table indefinitely. Rows from abandoned devices pile up per login, and nothing can clear them short of deleting every session of an account. We want the server to be able to purge all keys that are already past the inactivity timeout, either table-wide or for one login. Logging in from a device should also tidy away that login's stale keys. A purge must do nothing when the timeout is disabled.

Today the only place that understands expiry is getAndValidateMobileAuthKeyDo. It loads the row for the presented key and, when MobileAppConfigUtil reports the timeout as enabled, compares System.currentTimeMillis() minus LAST_ACCESSED_TIME against the timeout converted to milliseconds. Only then does it call removeMobileAuthKey for that single key. Expiry is therefore lazy: a row is deleted only when its own key comes back. A phone that is wiped, replaced or just uninstalled never presents its key again, so its row lives on. The other deletion paths do not help. removeMobileAuthKey needs the key itself, and removeActiveSessions drops every key of a login, including live ones.

I want one place that knows when a key counts as expired, and a bulk delete built on it. The comparison in getAndValidateMobileAuthKeyDo is strict: now - last > limit. I rewrite that as last < now - limit, a cutoff timestamp, so that a single SQL criterion on LAST_ACCESSED_TIME selects exactly the rows the per-request check would reject. A private helper, getExpiryCutoffTime, takes the current time and returns that cutoff, or null when the timeout is not enabled. getAndValidateMobileAuthKeyDo then calls the helper and tests lastAccessedTime < expiryCutoff. The purge builds a QueryConstants.LESS_THAN criterion from the same value. The two can no longer drift apart on the boundary.

Here is an example with a 30-minute timeout and now = 10,000,000 ms, which gives a cutoff of 8,200,000. A row last touched at 8,199,999 has been idle 1,800,001 ms. The present check rejects it, the rewritten check rejects it because 8,199,999 < 8,200,000, and the purge deletes it. A row at exactly 8,200,000 has been idle 1,800,000 ms. It passes today, passes after the rewrite, and the strict LESS_THAN leaves it in the table. The comment on that comparison moves to the cutoff wording but keeps the same numbers, because they still hold.

The public surface is two methods. removeExpiredMobileAuthKeys() purges table-wide, suitable for a scheduled task. removeExpiredMobileAuthKeys(Long loginId) adds a LOGIN_ID equality to the criteria. The no-argument form delegates with null, and null means no login restriction. Both return the number of rows found expired and return 0 without touching the database beyond the config lookup when the timeout is off. That matters because a deployment that disables the timeout expects keys to live forever, and a purge must not quietly impose a limit.

To produce the count I read the matching rows first with ResourcesUtil.getInstance().get("MobileAuthKey", criteria). removeMobileAuthKey already looks rows up the same way. I count them by walking dataObject.getRows("MobileAuthKey"), which needs a java.util.Iterator import. When the count is zero I skip the delete entirely. Otherwise I delete with the same criteria, log failures at SEVERE and rethrow, following removeMobileAuthKey's pattern. A row refreshed by a concurrent request between the read and the delete no longer matches the criteria and survives, so the returned count can at worst overstate by such rows, which is harmless.

I considered looping over the expired rows and calling removeMobileAuthKey for each, since that also clears technician availability status. But that branch keys off ServiceDeskUtil's current user, not the owner of the deleted row. In a scheduled purge it would act on whoever the context holds, which is wrong. So the bulk purge deliberately leaves availability status alone, and the javadoc says so.

For logins, addOrUpdateMobileAppKey now calls the per-login purge before its own select, so each sign-in clears that login's stale devices. A failure there is logged and swallowed, because tidying must never block a login that would otherwise succeed. One case needs thought: the device's own row might itself be expired. The purge then deletes it, the select finds nothing, and the existing insert path creates a fresh row. The caller still receives a row for that login and device with a newly generated key, as before. The only difference a caller can notice is that expired keys of the same login on other devices are gone after the call.

Rows whose LAST_ACCESSED_TIME is null never satisfy LESS_THAN in SQL, so the purge leaves them. That is the conservative choice, and getAndValidateMobileAuthKeyDo's handling of such rows is unchanged. The header comment of the class gets a sentence about the purge so that its summary of the deletion paths stays accurate.

Tests should pin the boundary on both paths: a key idle exactly the timeout survives the purge and passes validation, and one millisecond more is rejected by both. They should check that the purge returns 0 and deletes nothing with the timeout disabled. They should check that the per-login variant leaves another login's expired rows in place. Finally, addOrUpdateMobileAppKey should still succeed when the purge throws, and should insert a fresh row when the device's own row was expired.

Nothing else changes. The exception texts, the order of the refresh and re-read in getAndValidateMobileAuthKeyDo, and removeMobileAuthKey's semantics all stay. SDPAPIAuthenticationUtil keeps calling getAndValidateMobileAuthKeyDo with a key and gets the same DataObject or the same exceptions.

@@ -5,7 +5,8 @@
  * AaaLogin. getAndValidateMobileAuthKeyDo is the per-request check: it loads the row, enforces the
  * inactivity timeout when that is configured, refreshes LAST_ACCESSED_TIME and re-reads the row.
  * removeMobileAuthKey and removeActiveSessions delete rows by key, or by the login behind an
- * account.
+ * account. removeExpiredMobileAuthKeys purges keys already past the inactivity timeout, either
+ * table-wide or for one login, so keys from devices that never return do not linger.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -27,6 +28,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.mdh.MDHSettings;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,6 +49,13 @@
      * generic Exception that drops the cause.
      */
     public static DataObject addOrUpdateMobileAppKey(Long loginId, String deviceId) throws Exception {
+        // Stale keys of this login are cleared first; a failure here must not block the login.
+        try {
+            removeExpiredMobileAuthKeys(loginId);
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception occurred while removing expired mobileauthkeys of the login", ex);
+        }
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MobileAuthKey"));
         Column col = Column.getColumn(null, "*");
         selectQuery.addSelectColumn(col);
@@ -169,13 +178,13 @@
         if (dataObject == null || dataObject.isEmpty()) {
             throw new Exception("MobileAuthKey not found in database");
         }
-        boolean mobileAppSessionTimeOutEnabled = MobileAppConfigUtil.isMobileAppSessionTimeoutEnabled();
-        if (mobileAppSessionTimeOutEnabled) {
-            long timeout = MobileAppConfigUtil.mobileAppSessionTimeoutInMins();
+        Long expiryCutoff = getExpiryCutoffTime(System.currentTimeMillis());
+        if (expiryCutoff != null) {
             Long lastAccessedTime = dataObject.getRow("MobileAuthKey").getLong("LAST_ACCESSED_TIME");
-            // Strictly greater than: with a 30-minute timeout the limit is 1,800,000 ms, so an
-            // idle time of 1,800,001 ms expires the key while exactly 1,800,000 ms passes.
-            if (System.currentTimeMillis() - lastAccessedTime > TimeUnit.MINUTES.toMillis(timeout)) {
+            // Strictly below the cutoff: with a 30-minute timeout the cutoff lies 1,800,000 ms
+            // before now, so an idle time of 1,800,001 ms expires the key while exactly
+            // 1,800,000 ms passes.
+            if (lastAccessedTime < expiryCutoff) {
                 // A null deviceId deletes by key alone, so a later call with this key fails with
                 // "not found" rather than "expired".
                 removeMobileAuthKey(mobileAuthKey, null);
@@ -190,6 +199,61 @@
         // inactivity window; the re-read then returns the updated time.
         updateLastAccessedTime(mobileAuthKey);
         return getMobileAuthKeyDo(mobileAuthKey);
+    }
+
+    /**
+     * Returns the LAST_ACCESSED_TIME below which a key counts as expired, or null when the
+     * inactivity timeout is not enabled.
+     */
+    private static Long getExpiryCutoffTime(long now) throws Exception {
+        if (!MobileAppConfigUtil.isMobileAppSessionTimeoutEnabled()) {
+            return null;
+        }
+        long timeout = MobileAppConfigUtil.mobileAppSessionTimeoutInMins();
+        return now - TimeUnit.MINUTES.toMillis(timeout);
+    }
+
+    /**
+     * Deletes every key past the inactivity timeout and returns how many were found expired.
+     */
+    public static int removeExpiredMobileAuthKeys() throws Exception {
+        return removeExpiredMobileAuthKeys(null);
+    }
+
+    /**
+     * Deletes the expired keys of one login, or of all logins when loginId is null, and returns
+     * how many were found expired. Returns 0 without deleting when the timeout is not enabled.
+     * Unlike removeMobileAuthKey it does not touch technician availability status.
+     */
+    public static int removeExpiredMobileAuthKeys(Long loginId) throws Exception {
+        Long expiryCutoff = getExpiryCutoffTime(System.currentTimeMillis());
+        if (expiryCutoff == null) {
+            return 0;
+        }
+        // Rows with a null LAST_ACCESSED_TIME never match LESS_THAN and are left alone.
+        Criteria criteria = new Criteria(Column.getColumn("MobileAuthKey", "LAST_ACCESSED_TIME"), expiryCutoff, QueryConstants.LESS_THAN);
+        if (loginId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("MobileAuthKey", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
+        }
+        DataObject dataObject = ResourcesUtil.getInstance().get("MobileAuthKey", criteria);
+        int count = 0;
+        Iterator<?> rows = dataObject.getRows("MobileAuthKey");
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            ResourcesUtil.getInstance().delete(criteria);
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception occurred while removing expired mobileauthkeys from DB", ex);
+            throw ex;
+        }
+        logger.log(Level.INFO, "Removed {0} expired mobile auth keys", count);
+        return count;
     }
 
     /**
